Copying the effect files out of the asset folder is fragile. If one file fails to copy, every file after it is silently left out. The streams of the failed file are never closed. A half-written copy stays under the real name, and the editor will later open it as if it were a complete effect archive.

Each asset should be copied on its own, so one failure does not stop the rest. A failed copy must never replace a good earlier copy or leave a truncated one behind. The shared stream copy should also treat only a genuine end of stream as the end.

Today makeAllPath wraps the whole loop in a single try. For each name it opens the asset, opens a FileOutputStream straight onto the final file in the resource folder, copies, and then closes out and in. Any IOException jumps to the one catch at the bottom. The comment above the loop admits that the first failure ends the loop. The cause of the fragility is that three concerns share one try block: listing the folder, copying a single file, and moving on to the next file.

This causes three problems. Names after the failing one are never copied. If copy throws midway, both streams are abandoned open, because the close calls only run on the success path. And because the output goes directly to the final name, which FileOutputStream has already truncated, a failure leaves a partial file there. Callers then build paths such as res_path + Utils.position + ".zip" and read the file as an archive. Take the list "0.zip", "1.zip", "2.zip", with a read failure partway through 1.zip. Under the present code, 1.zip holds only the bytes written so far, the 2.zip copy is never made, and two streams leak. Under the new code, the partial data goes only to 1.zip.tmp, which is deleted. Any 1.zip from an earlier run stays as it was, and 2.zip is copied normally.

I keep the listing in its own try. If the folder cannot be listed, the method prints the trace and returns, just as before. res_path is already assigned by then, so callers still get the same path. Each name then goes through a new private helper inside its own try/catch. That catch prints the trace and continues, so the error handling keeps the file's printStackTrace style without aborting the remaining copies.

The helper writes to a sibling file named after the target with ".tmp" appended. Only after the output is closed does it rename that file onto the target. On Android the rename is a plain Linux rename, so it should replace an existing copy in one step. If the rename reports failure, I throw an IOException so the caller logs it like any other failure. Nested finally blocks close the output before the rename and always close the input. I delete the temporary file before closing the input, so a failing close on the input cannot skip the cleanup.

I prefer this over the smaller step of just moving close calls into finally blocks around the existing FileOutputStream. That would fix the leak but still truncate the final file on every failure. The temporary file is what keeps an earlier good copy in place. If the process dies mid-copy, a leftover .tmp can remain in the folder. The next run truncates and reuses it, and nothing reads files by that suffix as far as I can tell.

One edge case is an entry in the asset folder that is itself a directory. Opening it throws, which today ends the loop. With per-name handling it is simply skipped. Another is the IOException from the helper when the rename fails. It surfaces exactly like a read error, so nothing new is exposed to callers.

The shared copy helper loops while read returns more than zero, so a stream that returns 0 before its real end stops the copy early without any error. That is the same silent-truncation risk, so I change the condition to stop only on -1, which is how InputStream signals end of stream. For an asset stream that returns 8192, 8192, then 100, then -1, both conditions copy 16484 bytes. Only a zero-length read behaves differently, and convertStreamToString shares this helper, so it benefits as well. I update the comment there so it describes when the copy ends.

A test should make the copy of one asset fail partway and check three things: the earlier file of that name is unchanged, no .tmp file remains, and later assets still arrive. Another test should feed the copy a stream that returns 0 once before its data and check that the full content comes through.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Copies every file of asset folder "resource" into res_path, so that the effect files can be
-	 * opened as files.
+	 * opened as files. Each file is copied on its own: one that fails is skipped, the rest are
+	 * still copied, and no partly written copy is left under its name.
 	 */
 	public static void makeAllPath(Context context) {
 		File dir = new File(context.getFilesDir(), "resource");
@@ -56,18 +57,50 @@
 		dir.mkdirs();
 		// The trailing slash lets callers append a bare name, as in res_path + "0.zip".
 		res_path = dir.getAbsolutePath() + "/";
+		String[] names;
 		try {
-			// Each run rewrites every copy, since FileOutputStream truncates an existing file. The
-			// first IOException ends the loop, and the names after it are not copied.
-			for (String name : context.getAssets().list("resource")) {
-				InputStream in = context.getAssets().open("resource/" + name);
-				OutputStream out = new FileOutputStream(new File(dir, name));
-				copy(in, out);
-				out.close();
-				in.close();
-			}
+			names = context.getAssets().list("resource");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		// Each run rewrites every copy. A file that fails is skipped, and the names after it are
+		// still copied.
+		for (String name : names) {
+			try {
+				copyAsset(context, "resource/" + name, new File(dir, name));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies one asset into target through a temporary file beside it, so that target is only
+	 * replaced once the whole asset has been written. On failure the temporary file is deleted and
+	 * an earlier copy of target stays.
+	 */
+	private static void copyAsset(Context context, String assetName, File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		boolean done = false;
+		InputStream in = context.getAssets().open(assetName);
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+			// The rename replaces an earlier copy of target in one step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+			in.close();
 		}
 	}
 
@@ -84,10 +117,11 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		// Streams are moved 8192 bytes at a time.
+		// Streams are moved 8192 bytes at a time until read reports the end with -1; a read of
+		// zero bytes does not end the copy.
 		byte[] buffer = new byte[8192];
 		int n;
-		while ((n = in.read(buffer)) > 0) {
+		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
 		}
 	}
